When a handoff promo command carries several text templates, a single placeholder that cannot be filled throws away the whole rebuild. That happens when the discovery device is unknown to both lookups, or when the placeholder type is unspecified. Every text then falls back to the received version, including templates that were filled in completely. A promo whose title resolves but whose second line names a device that has since gone away loses the resolved title too. An unfillable placeholder should only keep the received text at its own position, and the other templates should still be rebuilt. Unsupported run cases and count mismatches should keep showing the whole promo as received.

Today `resolve` rebuilds the promo inside one labeled block, `buildPromo`. It empties the builder's `texts`, walks the templates in order, and fills a `textBuilder` run by run for each one. Plain runs are appended directly. Placeholder runs go through `placeholderTypeOf`, and then through `promoLookup` and `promoRegistry` keyed by the discovery device id. If `resolvedRun` comes back empty, the code sets `optional` to empty and does `break buildPromo`. That jumps out of every loop at once. The result is that `optional.orElse(mealbarPromo)` hands back the original promo with all of its texts untouched.

The cause is how far that break reaches. An empty `resolvedRun` has two sources. One is a placeholder whose type is not the device-name type, which logs "Unspecified PlaceholderType.". The other is a discovery device id that neither `promoLookup` nor `promoRegistry` knows about. Both are facts about one placeholder in one template. Yet the break drops every template's result, including templates built earlier in the loop that resolved every run. The comment above the break says this outright: one unresolved placeholder abandons the whole rebuild, not only the current template. Nothing in the rest of the method needs that coupling. Each template replaces exactly one text by position, which is what the size check enforces, so each position can decide on its own.

Here is an example of the present behaviour. A promo has two texts and the command has two templates. The first template is a plain run followed by a placeholder whose device id `promoLookup` finds. The second template is a single placeholder for a device id that neither lookup knows. The loop builds the first text completely. It then reaches the second placeholder, sets `optional` empty and breaks. The promo shown has both texts exactly as received, so the first one loses its device name even though it was available.

Under the new lines the same input behaves differently. The first text is built from the template and appended. For the second template the inner loop stops and the received second text is appended instead. `optional` then holds a promo whose first text is rebuilt and whose second is original. If both devices resolve, nothing changes: both texts are rebuilt. If neither resolves, both positions get their received texts. The result is a fresh promo equal in content to the original, which matches today's outcome.

I keep `break buildPromo` for the unsupported run case. A run case outside the two the loop handles means this client does not understand the command's shape. Showing a half-rebuilt promo built from a template the code cannot interpret would be guessing. The existing comment there, which says it abandons the rebuild of every template, stays true. The count-mismatch path also stays as it is. So `optional` can still be empty in two ways: a count mismatch or an unsupported run case. I reword the comment before `orElse`, which now says "an abandoned run", to name those two causes. I also reword the comment on the labeled block.

For the per-template fallback, I label the run loop `runs` and carry a `boolean unresolved` for each template. At the point where the code now breaks out of `buildPromo`, it sets the flag and does `break runs`. After the run loop, `formattedText` becomes the original text when the flag is set and `textBuilder.build()` otherwise. Everything after that stays the same: the `copyOnWrite`, the `c()` check with `ahwd.mutableCopy`, and the `add`. The `continue` after a resolved placeholder is unlabeled, so it still targets the innermost loop, which is the run loop, and that is unchanged.

I considered wrapping the whole template body in a second labeled block, or moving the per-template build into a helper that returns an `Optional`. The labeled block would reindent most of the method for no gain. The helper would still need a third outcome to tell the caller about the unsupported case, which must keep abandoning everything. A labeled inner loop plus a flag needs neither, and it keeps the existing flow readable where it stands.

The original text for each position comes from `mealbarPromo` itself. That variable still holds the received promo throughout the loop, because the builder came from `toBuilder()`. Clearing `texts` on the builder's instance only replaces the list reference on that instance. The first append then goes through `mutableCopy`, because the empty list reports `c()` as false. So the received list is never mutated. I walk it with an `Iterator` alongside the templates. That mirrors how the file already treats these repeated fields, through casts to `Iterable`, and it avoids relying on more of the list type than `size` and iteration. It needs `java.util.Iterator` imported. The size check guarantees `next()` is called exactly as many times as there are texts, so the iterator cannot run out.

Some runs may already have been appended to `textBuilder` before the unfilled placeholder. That partial builder is simply never built, so no half-filled text can reach the promo. This matters most for a template whose plain runs come before the placeholder. Without the fallback, the user would see the leading words with the device name missing.

Unspecified placeholder types now fall back per position as well, because they produce the same empty `resolvedRun`. They still log through `ErrorLogger3`, as before. Their comment, saying types 0 and 1 log and yield empty, stays accurate. The comment that now claims one unresolved placeholder abandons everything becomes false, so I rewrite it. I also extend the class header, which lists the cases that leave the promo as received, so it describes the per-position fallback next to the two whole-promo cases.

Some things a caller would notice. `renderer.createMealbar` can now receive a rebuilt promo in which some texts are the received ones. Before, it received either a fully rebuilt promo or the original. When every placeholder resolves, or when any run case is unsupported, or when the counts differ, the promo passed on is the same as today. When every placeholder fails, the promo passed on is a rebuilt copy with the original texts at every position. Its content is the same as the original, but it is no longer the same instance.

A test should cover the two-template example above. It should assert that the first shown text carries the resolved name and the second equals the received text. It should assert the mirror case too, where the first template fails and the second resolves, because the fallback must keep the right position and not shift texts. Another case should put a plain run before an unresolved placeholder and check that the received text appears at that position, not the plain run alone. The unsupported run case still needs a test showing the whole received promo is shown, even when an earlier template resolved. So does a mismatch between template and text counts. One more case should cover a placeholder found only through `promoRegistry`, to confirm that the fallback path does not change the lookup order.

Finally, a test should give two templates that share the same unknown device id and check that both positions keep their received texts. The remaining templates of the command, if any, should still be rebuilt.

@@ -2,8 +2,10 @@
  * Shows a mealbar promo described by a handoff promo command. When the command supplies text
  * templates, the promo's texts are first rebuilt from those templates. Each template is rebuilt
  * run by run: plain runs are copied, and placeholder runs are filled from the discovery device id,
- * using promoLookup first and promoRegistry second. A template count that differs from the promo's
- * text count also leaves the promo as received. The chosen promo goes through
+ * using promoLookup first and promoRegistry second. A placeholder that cannot be filled keeps the
+ * received text at its template's position while the other templates are still rebuilt. An
+ * unsupported run, or a template count that differs from the promo's text count, leaves the whole
+ * promo as received. The chosen promo goes through
  * renderer.createMealbar, and the built spec is handed to navigator.show.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.util.Optional;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HandoffPromoCommandResolver implements CommandResolver {
@@ -45,7 +48,8 @@
         // Without templates, the promo is shown exactly as received.
         if (handoffPromoCommand.textTemplates.size() > 0) {
             Optional optional;
-            // Any run that cannot be filled in leaves the original promo unchanged.
+            // An unsupported run case leaves the original promo unchanged, while a placeholder
+            // that cannot be filled only keeps the received text of its own template.
             buildPromo: {
                 // Each template replaces one promo text by position, so the counts must match. For
                 // example, 2 templates against 3 texts makes optional empty.
@@ -55,12 +59,19 @@
                     // template order.
                     promoBuilder.copyOnWrite();
                     ((MealbarPromo) promoBuilder.instance).texts = MealbarPromo.emptyProtobufList();
+                    // The received texts are walked alongside the templates, so a template whose
+                    // placeholder cannot be filled keeps the text at its own position. The counts
+                    // match, so next() never runs past the end.
+                    Iterator<FormattedText> originalTexts = ((Iterable<FormattedText>) mealbarPromo.texts).iterator();
                     for (HandoffTextTemplate template : (Iterable<HandoffTextTemplate>) handoffPromoCommand.textTemplates) {
+                        FormattedText originalText = originalTexts.next();
+                        boolean unresolved = false;
                         ahwd text = template.text;
                         if (text == null) {
                             text = FormattedText.DEFAULT_INSTANCE;
                         }
                         ahvx textBuilder = (ahvx) text.toBuilder();
+                        runs:
                         for (HandoffTextRun run : (Iterable<HandoffTextRun>) template.runs) {
                             int runCase = run.runCase;
                             int caseNumber = DeviceCapabilities.runCaseOf(runCase);
@@ -136,16 +147,19 @@
                                     textBuilder.i((TextRun) resolvedRun.get());
                                     continue;
                                 }
-                                // One unresolved placeholder abandons the whole rebuild, not only
-                                // the current template.
-                                optional = Optional.empty();
-                                break buildPromo;
+                                // An unresolved placeholder gives up on the current template only:
+                                // its text keeps the received version and the remaining templates
+                                // are still rebuilt.
+                                unresolved = true;
+                                break runs;
                             }
                             // This is reached for the plain-run case. Only when runCase is 1 is
                             // run.run used; otherwise the default TextRun is passed.
                             textBuilder.i(runCase == 1 ? (TextRun) run.run : TextRun.DEFAULT_INSTANCE);
                         }
-                        FormattedText formattedText = (FormattedText) textBuilder.build();
+                        // A template left unresolved contributes the promo's original text at this
+                        // position instead of a partly filled one.
+                        FormattedText formattedText = unresolved ? originalText : (FormattedText) textBuilder.build();
                         // copyOnWrite runs again before each append. When texts.c() returns false,
                         // the list is first swapped for ahwd.mutableCopy before the new text is
                         // added.
@@ -163,8 +177,8 @@
                     optional = Optional.empty();
                 }
             }
-            // An empty optional, from a count mismatch or an abandoned run, keeps the original
-            // mealbarPromo.
+            // An empty optional, from a count mismatch or an unsupported run case, keeps the
+            // original mealbarPromo.
             mealbarPromo = (MealbarPromo) optional.orElse(mealbarPromo);
         }
         MealbarSpec mealbarSpec = this.renderer.createMealbar(mealbarPromo);
